The console watchdog is started once per session and never again. If its thread ends early, for example because its log reader stops, the component stays enabled but captures nothing more for the rest of the session, and nothing notices. When the app comes back to the foreground, a watchdog that has stopped should be replaced by a fresh one for the same session.

Today `generateSessionId` builds a `ConsoleWatchDog` from the context, the config, `getSessionId()`, `mode` and `logFilter`, starts it, and only then sets `enabled` to true. After that, the only lifecycle hook that does anything is `onActivityPaused`, which calls `flushWatchDog`. `onActivityResumed` checks `isEnabled()` and then does nothing. Once the thread has started, nothing looks at it again. `isAlive()` is only consulted in `disable`, to decide whether to interrupt. A watchdog thread that finishes on its own leaves the component in an odd state: `enabled` is true, `watchDog` is non-null but dead, and console output is silently lost until the process restarts.

Resume is the natural place to repair this. It already has a no-op body guarded by `isEnabled()`, and it runs whenever the user returns to the app. I also considered retrying inside `flushWatchDog` on pause. That would start a reader exactly when the app is going to the background, and it would mix two responsibilities into a method that callers elsewhere in the program invoke just to flush. I also rejected a polling thread, because it adds a second thread to manage for a rare failure.

To avoid duplicating the construction, I move the build-and-start into a private `startWatchDog`. It declares `throws Exception` because the original catch covers whatever the constructor or `start` may throw. `generateSessionId` keeps its order, message texts and failure path: build, start, set the flag, log success; on an exception, disable and log. A new package-private `restartWatchDogIfStopped` does nothing while disabled or while the current watchdog is alive. Otherwise it calls `startWatchDog` and logs the restart. If that throws, it calls `disable()`, the same failure policy initialization uses. `disable` nulls `watchDog` and clears the flag, so later pauses stay quiet. The javadoc saying every callback except pause is a no-op becomes false and has to change.

On edge cases: after `disable` the flag is false, so resume never resurrects an interrupted watchdog. The new watchdog reuses the same session id, so it probably appends to the same session log, given the existing comment that writes reopen in append mode. Whether it re-reads earlier logcat lines depends on `ConsoleWatchDog` and still has to be checked. A test should cover three cases. A dead watchdog on resume yields a new, alive one. A live watchdog is left untouched. A constructor failure during restart leaves `isEnabled()` false and `flushWatchDog` a no-op.

As an example, suppose the session started normally and the watchdog thread then ended. Under the present lines a later resume leaves `enabled` true and `watchDog.isAlive()` false, and no more console lines are recorded. Under the new lines the same resume finds `isAlive()` false, builds a watchdog with the same `getSessionId()`, `mode` and `logFilter`, and starts it. Given a healthy, running watchdog, both versions do nothing on resume.

@@ -37,14 +37,7 @@
      */
     public void generateSessionId() {
         try {
-            watchDog = new ConsoleWatchDog(
-                    context,
-                    config,
-                    this.getSessionId(),
-                    mode,
-                    logFilter);
-
-            watchDog.start();
+            startWatchDog();
             // The flag is set only after start, so flushWatchDog and the callbacks do nothing
             // until the thread is running.
             this.enabled.set(true);
@@ -52,6 +45,42 @@
         } catch (Exception e) {
             this.disable();
             CrashLogger.error("Exception occurred during ConsoleMonitoringComponent initializing. Exception Message : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a watchdog from the current session id, tracking mode and log filter, and starts it.
+     */
+    private void startWatchDog() throws Exception {
+        watchDog = new ConsoleWatchDog(
+                context,
+                config,
+                this.getSessionId(),
+                mode,
+                logFilter);
+
+        watchDog.start();
+    }
+
+    /**
+     * Starts a fresh watchdog for the same session if the current one is no longer running.
+     * Does nothing while disabled. A failed restart disables the component.
+     */
+    void restartWatchDogIfStopped() {
+        if (!isEnabled()) {
+            return;
+        }
+
+        if (watchDog != null && watchDog.isAlive()) {
+            return;
+        }
+
+        try {
+            startWatchDog();
+            CrashLogger.info(ConsoleMonitoringComponent.class.getSimpleName() + " :::: Watchdog Restarted :::: ");
+        } catch (Exception e) {
+            this.disable();
+            CrashLogger.error("Exception occurred during ConsoleMonitoringComponent restart. Exception Message : " + e.getMessage());
         }
     }
 
@@ -78,8 +107,8 @@
     }
 
     /**
-     * All callbacks except onActivityPaused return without doing anything, whether or not the
-     * component is enabled.
+     * All callbacks except onActivityPaused and onActivityResumed return without doing anything,
+     * whether or not the component is enabled.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -103,6 +132,8 @@
             return;
         }
 
+        // Replaces a watchdog whose thread has ended so console capture continues this session.
+        restartWatchDogIfStopped();
     }
 
     @Override
